The payment method row and the tip label row in the tip sheet both accept a modifier, but neither uses it. Whatever padding, sizing or test tag a caller passes is silently dropped, both on first composition and when the row restarts. Make each row apply the modifier it is given and keep it across restarts. A caller that passes no modifier, including null, must still get the plain row it gets today, and the layout of the children inside the rows must not change. Callers already passing a non-empty modifier will see it take effect.

Both showPaymentMethod and showTipLabel take a Modifier as their second parameter, and neither body reads it where it matters. Each starts its restart group, puts Modifier.Companion in a local called modifierCompanion, and hands that local to materializeModifier. The result is what setModifier writes to the row node. The parameter plays no part, so the row always carries the empty modifier.

The same slip shows up a second time at the end of each method. The restart objects, PaymentMethodRestart and TipLabelRestart, are built with modifierCompanion too. Fixing only the node setup would therefore leave a nastier problem: the first composition would honour the caller's modifier, and a later restart of just that row would lose it. Padding that disappears when the row refreshes is harder to track down than padding that never appears, so both spots have to move together.

Take a concrete case: showPaymentMethod called with a modifier P that adds padding. Today materializedModifier comes from Modifier.Companion, the node has no padding, and PaymentMethodRestart stores Modifier.Companion. With the fix, rowModifier is P, the node gets the materialized form of P, and the restart object stores P, so a restart composes the row with the same padding.

Now the call with null. Today it works, because the parameter is never touched. If I simply swapped modifier in for modifierCompanion, null would go into materializeModifier, which probably fails on it. A composable with a defaulted modifier may well be called that way, so I treat null as no modifier given: rowModifier falls back to Modifier.Companion. The node and the restart object then receive exactly what they receive now. Passing Modifier.Companion explicitly also gives the present result.

I resolve the fallback once, right after the restart group starts, and use that one local for both the node and the restart object. Passing the raw parameter to the restart object would also survive, since the method would resolve null again on the way back in, but it would give the restart classes a null they do not get today. Storing the resolved value keeps that contract as it is.

The modifierCompanion local has to stay. The children build their own modifiers from it: the tip label takes its weight from modifierCompanion, and the gap after it is sized from modifierCompanion as well. Those must keep starting from the empty modifier. Renaming it wholesale to the caller's value would repeat the caller's padding on the label and the spacer, which is the classic mistake in this kind of repair. Only the row itself takes rowModifier.

The two node setups are the same sequence written out twice: read the compound key hash and the composition locals, materialize the modifier, create or reuse the node, then set measure policy, locals, key hash and modifier. The bug is present in both copies for that reason. I would rather have one private method, startRow, that takes the composer, the measure policy and the row's modifier as arguments. With the modifier as a required argument, a row cannot be opened without saying which modifier it gets.

The alternative is to change one argument in each copy. That is smaller and would work, but it leaves two long blocks in which the modifier is easy to get wrong again. The blocks differ only in a comment about the key hash, so there is nothing specific to either row that a shared method would have to bend around. I keep that comment in the shared method, where it covers both rows.

Order matters when emitting nodes by hand, so startRow keeps the sequence exactly. The measure policy is still created in each method before the call, because the rows differ there: one passes 48 to RowMeasurePolicies.create and the other passes 0. The key hash and the locals are read next, and the modifier is materialized before startReusableNode. That last point now carries weight, since a caller's modifier may do composition work of its own while being materialized, and that work belongs outside the row node.

startRow opens no group of its own and leaves the node open. Adding a group would alter the slot structure and the compound key hash for no benefit. The callers already close the node with endNode after their children, and they keep doing so. The method's comment has to state this pairing plainly, because a method that opens something and leaves the closing to its caller is otherwise a trap.

The flags argument i goes to the restart objects as before. Neither the node setup nor the restart call decides anything from it, so a modifier that now counts needs no new bit handling there. One thing still has to be checked: the second constructor parameter of the two restart classes should be typed as Modifier rather than as the companion type. It probably is, since each object exists to call back into a method whose parameter is a Modifier.

There is a visible consequence to accept. Any caller that already passes a non-empty modifier will see its row change, because the modifier finally applies. That is the point of the parameter, but such call sites deserve a look in case someone added spacing elsewhere to make up for it. Method names and signatures stay put, so nothing needs to change at the call sites for this to compile.

Some comments need to follow. The overview at the top says the two methods each emit a row node by hand, and that every method registers a restart object. With startRow in place, the first is done through a shared step and the second holds only for the public methods. The two method comments should also say that the modifier applies to the row and that null means none, since that fallback is now deliberate behaviour rather than an accident of an ignored argument.

A test should compose each row with a modifier carrying a test tag or fixed padding and find it on the row node. It should then change state that restarts only that row and look again, because that is what pins down the restart object. A second case should pass null and compare with Modifier.Companion, expecting the same layout. A third should check, with a padded row, that the tip label's weight and the gap beside it are unaffected apart from the space the padding takes, which guards against the caller's modifier leaking into the children.

@@ -1,10 +1,10 @@
 /*
  * Compose UI pieces for a rider tip payment sheet. showTipPayment fills a bottom sheet with a
  * content lambda and an actions lambda, choosing the split or plain description key from the
- * model. showPaymentMethod and showTipLabel each emit one row node by hand. They create or reuse
- * the node, then set measure policy, composition locals, key hash and modifier before adding
- * children. Each method registers a restart object built from its arguments when the composer
- * supplies a restart scope.
+ * model. showPaymentMethod and showTipLabel each emit one row node through startRow. It creates or
+ * reuses the node, then sets measure policy, composition locals, key hash and the caller's modifier
+ * before the method adds children. Each public method registers a restart object built from its
+ * arguments when the composer supplies a restart scope.
  */
 package unnamed;
 
@@ -43,36 +43,19 @@
 
     /**
      * Lays out a row: the payment method label, a gap, then, by model state, a skeleton, the
-     * method icon and name, or nothing more.
+     * method icon and name, or nothing more. The modifier applies to the row as a whole; null
+     * means no modifier.
      */
     public static final void showPaymentMethod(TipSheetModel tipSheetModel, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(1939186222);
+        // Only the row takes the caller's modifier; the children start from the empty one.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         StringLocalizer localize = StringLocalizers.current(composerImpl);
         AlignmentSpec.Vertical verticalAlignment = Alignments.DEFAULTS.centerVertically;
         // Children start at the row's start and are centered vertically.
         MeasurePolicy measurePolicy = RowMeasurePolicies.create(Arrangements.START, verticalAlignment, composerImpl, 48);
-        int keyHash = composerImpl.getCompoundKeyHash();
-        CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
-        UiNode.SETTERS.getClass();
-        kotlin.jvm.functions.Function0 nodeFactory = UiNode.Setters.constructor;
-        // Emit the row node, creating it only while inserting
-        composerImpl.startReusableNode();
-        if (composerImpl.getInserting()) {
-            composerImpl.createNode(nodeFactory);
-        } else {
-            composerImpl.useNode();
-        }
-        NodeUpdater.set(UiNode.Setters.setMeasurePolicy, composerImpl, measurePolicy);
-        NodeUpdater.set(UiNode.Setters.setLocals, composerImpl, localValues);
-        Function2 setKeyHash = UiNode.Setters.setKeyHash;
-        // The key hash is written only while inserting or when it differs from the remembered
-        // value.
-        if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
-        }
-        NodeUpdater.set(UiNode.Setters.setModifier, composerImpl, materializedModifier);
+        startRow(composerImpl, measurePolicy, rowModifier);
         RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
         TextComposable.text(localize.localize("NEXTGEN_RIDER_TIP_PAYMENT_METHOD_LABEL"), null, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1022);
         LocalKey spacingKey = ThemeLocals.spacing;
@@ -110,23 +93,46 @@
         composerImpl.endNode();
         ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new PaymentMethodRestart(tipSheetModel, modifierCompanion, i));
+            restartScope.updateScope(new PaymentMethodRestart(tipSheetModel, rowModifier, i));
         }
     }
 
     /**
      * Lays out a row: the tip label takes the remaining width with a filling weight of 1, then
-     * comes a spacing gap, then the model's formatted tip.
+     * comes a spacing gap, then the model's formatted tip. The modifier applies to the row as a
+     * whole; null means no modifier.
      */
     public static final void showTipLabel(TipSheetModel tipSheetModel, Modifier modifier, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-924115774);
+        // Only the row takes the caller's modifier; the children start from the empty one.
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         StringLocalizer localize = StringLocalizers.current(composerImpl);
         // Children start at the row's start and align to its top.
         MeasurePolicy measurePolicy = RowMeasurePolicies.create(Arrangements.START, Alignments.DEFAULTS.top, composerImpl, 0);
+        startRow(composerImpl, measurePolicy, rowModifier);
+        Modifier labelModifier = RowScopeImpl.INSTANCE.weight(modifierCompanion, 1.0F, true);
+        TextComposable.text(localize.localize("NEXTGEN_RIDER_TIP_PAYMENT_TIP_LABEL"), labelModifier, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1020);
+        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.i.q(modifierCompanion, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).horizontalGap()));
+        // formattedTip is read for every model state; it does not branch on Loading or Loaded the
+        // way the payment method row does.
+        TextComposable.text(tipSheetModel.formattedTip(), null, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1022);
+        composerImpl.endNode();
+        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateScope(new TipLabelRestart(tipSheetModel, rowModifier, i));
+        }
+    }
+
+    /**
+     * Opens a row node with the given measure policy and modifier. The node is left open for the
+     * row's children, so the caller must close it with endNode. No group is started here.
+     */
+    private static void startRow(ComposerImpl composerImpl, MeasurePolicy measurePolicy, Modifier rowModifier) {
         int keyHash = composerImpl.getCompoundKeyHash();
         CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
-        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, modifierCompanion);
+        // Materialized before the node starts, since a modifier may compose content of its own.
+        Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl, rowModifier);
         UiNode.SETTERS.getClass();
         kotlin.jvm.functions.Function0 nodeFactory = UiNode.Setters.constructor;
         // Emit the row node, creating it only while inserting
@@ -139,20 +145,11 @@
         NodeUpdater.set(UiNode.Setters.setMeasurePolicy, composerImpl, measurePolicy);
         NodeUpdater.set(UiNode.Setters.setLocals, composerImpl, localValues);
         Function2 setKeyHash = UiNode.Setters.setKeyHash;
+        // The key hash is written only while inserting or when it differs from the remembered
+        // value.
         if (composerImpl.getInserting() || !Checks.areEqual(composerImpl.rememberedValue(), keyHash)) {
             KeyHashUpdater.apply(keyHash, composerImpl, keyHash, setKeyHash);
         }
         NodeUpdater.set(UiNode.Setters.setModifier, composerImpl, materializedModifier);
-        Modifier labelModifier = RowScopeImpl.INSTANCE.weight(modifierCompanion, 1.0F, true);
-        TextComposable.text(localize.localize("NEXTGEN_RIDER_TIP_PAYMENT_TIP_LABEL"), labelModifier, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1020);
-        Spacers.spacer(composerImpl, androidx.compose.foundation.layout.i.q(modifierCompanion, ((SpacingTokens) composerImpl.consume(ThemeLocals.spacing)).horizontalGap()));
-        // formattedTip is read for every model state; it does not branch on Loading or Loaded the
-        // way the payment method row does.
-        TextComposable.text(tipSheetModel.formattedTip(), null, 0L, null, 0, 0, null, null, null, false, composerImpl, 0, 1022);
-        composerImpl.endNode();
-        ScopeUpdateScope restartScope = composerImpl.endRestartGroup();
-        if (restartScope != null) {
-            restartScope.updateScope(new TipLabelRestart(tipSheetModel, modifierCompanion, i));
-        }
     }
 }
